A store delivery or parcel status that the app does not recognise currently makes the whole order screen call fail. `getOrderHistoryDetails` and `getOrderParcelDetails` both throw, although everything else in the response is usable. Customers on an older app version could lose sight of an entire order as soon as the server introduces a new status.

An unrecognised store delivery status should only leave `storeDelivery` empty, as already happens for bank transfers. An unrecognised parcel status should only leave out that parcel. Known statuses must map as before, and an unknown invoice status must keep failing.

The problem is how far one unknown enum value reaches. In `getOrderHistoryDetails`, the `status` argument of `StoreDelivery` is a `when` over `storeDelivery.status`, and its `UNKNOWN_DEFAULT_OPEN_API` branch throws `UnknownApiEnumException`. That exception passes through the `let` lambda and out of the method. The caller therefore gets no `OrderDetails` at all, even though only one nested field could not be mapped.

`getOrderParcelDetails` has the same weakness. It maps `response.parcels` with `map`, and the `when` over `p.status` throws for `ParcelStatusDto.UNKNOWN_DEFAULT_OPEN_API`. The exception leaves the `map` call, so a single parcel with an unknown status discards every other parcel. The comment on that branch says so openly, which means the effect is known, but it is still a poor trade for the customer.

The name `UNKNOWN_DEFAULT_OPEN_API` suggests that the generated client maps values it does not know to this constant. An installed app probably meets it when the server learns a new status before the app does. That is an ordinary situation for a mobile client, because users do not all update at once. The details and parcels view models each call one of these methods, so both screens depend on this behaviour.

The file already has a gentler rule. Its header says that an unknown bank-transfer status turns the bank-transfer section into null. A store delivery is also an optional section: `response.storeDelivery?.let` already yields null when the API sends none. Using null for a delivery that cannot be described therefore needs no new model state, and callers already have to handle that value in the type.

I considered falling back to a fixed status such as `PROCESSING`. That would keep the section on screen, but it would state something the app does not know. An order that is ready for some new step could look as if nothing had happened yet. For a status the customer acts on, a missing section is more honest than a wrong one, so I do not want a fallback here.

I also considered an extra unknown value in `StoreDelivery.StoreDeliveryStatus` and `ParcelStatus`. It would keep the most information, but every exhaustive `when` over those enums would then need a new branch, and the screens would need a text for it. That is a larger product decision. The existing models can already express a missing section and a shorter list, so I stay within them.

For the store delivery, I resolve the status first, before `today` is computed. If the result is null, `return@let null` leaves only the lambda and `storeDelivery` becomes null. Otherwise the resolved value goes into the `status` argument. Checking early also means that the pickup data is not built only to be thrown away.

For the parcels, `map` becomes `mapNotNull`, and an unresolved status returns null for that one element. The remaining parcels keep their relative order, because `mapNotNull` walks the list in sequence. The result still ends in `toImmutableList()` and the elements are still non-null `ParcelDetails`, so the type that callers receive does not change.

I move the two `when` expressions into private extension functions, `toStoreDeliveryStatus` and `toParcelStatus`, next to the other private converters at the end of the file. Both return null for the unknown constant and leave the consequence to the call site. This separates two questions that are tangled today: which API value matches which model value, and what the method does when there is no match. Both functions stay exhaustive without an `else` branch, so a constant added to either DTO enum still has to be handled at compile time.

Take an order whose store delivery has the status `UNKNOWN_DEFAULT_OPEN_API`. Under the present lines, `getOrderHistoryDetails` throws `UnknownApiEnumException` and returns nothing. Under the new lines, it goes on to the next argument, `deliveryAddress`, with `storeDelivery` set to null. If the same delivery has the status `SHIPPED`, both versions produce `StoreDelivery.StoreDeliveryStatus.SHIPPED`.

Now take an order with three parcels whose statuses are `SHIPPED`, `UNKNOWN_DEFAULT_OPEN_API` and `DELIVERED`. Today the second parcel makes the whole call throw. Afterwards the list holds two entries, the first with `ParcelStatus.SHIPPED` and the second with `ParcelStatus.DELIVERED`. If the only parcel of an order is unknown, the list is empty and the call still returns, so the parcel screen should be checked for how it shows an empty list.

Leaving out a parcel has a cost. Its content disappears from the parcel list, while the totals come from the response and still cover the whole order. The visible positions may then not add up to the total. I accept this because the alternative today is to show nothing, but callers should know about it, so I state it in the KDoc of `getOrderParcelDetails`. In the same way, a null `storeDelivery` hides the pickup data for that order, and the details screen probably treats it like an order without a store delivery, which still has to be checked.

Some comments become false and have to follow. The header speaks of three ways of handling unknown values and of two private helpers, and neither count holds any longer. It should also say that an unknown invoice status is the case that still throws, because a reply to an invoice request without a known outcome has nothing useful left to show. The comment on the availability mapping contrasts it with mappings that throw, so it has to mention those that leave something out as well.

Tests should pin down both sides of the rule. One test gives `getOrderHistoryDetails` an unknown store delivery status and expects a null `storeDelivery` with the other fields filled. Another gives `getOrderParcelDetails` a mixed list and expects the known parcels in their original order, and a third covers a list with only an unknown parcel. Each of the five known store delivery statuses and the three known parcel statuses also deserves a check, because their mappings move and must give the same results as before. Finally, a test for `requestInvoice` should confirm that an unknown status still throws.

@@ -1,11 +1,12 @@
 /*
  * Converts order-history responses from the web API into the app's model objects. Each public
  * suspend method calls one endpoint and unwraps the body with successBodyOrThrow. It then builds
- * the models field by field, using shared toModel/toServerMessage converters and the two private
- * helpers at the end of the file. Unknown API enum values are handled in three ways: some throw
- * UnknownApiEnumException and end the whole call, some fall back to a fixed value, and an unknown
- * bank-transfer status turns the bank-transfer section into null. No state is kept between calls,
- * so the methods can be called in any order.
+ * the models field by field, using shared toModel/toServerMessage converters and the private
+ * helpers at the end of the file. Unknown API enum values that are mapped in this file are handled
+ * in four ways: an unknown invoice status throws UnknownApiEnumException and ends the whole call,
+ * some values fall back to a fixed value, an unknown store-delivery or bank-transfer status turns
+ * that section into null, and an unknown parcel status leaves out that parcel. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package de.ralmetra.app.business.repository
 
@@ -87,6 +88,10 @@
                 .toImmutableList(),
             totalSavings = response.totalSavings?.toModel(),
             storeDelivery = response.storeDelivery?.let { storeDelivery ->
+                // An unknown store delivery status leaves only the let lambda, so storeDelivery
+                // becomes null while the rest of OrderDetails is still built.
+                val deliveryStatus = storeDelivery.status.toStoreDeliveryStatus()
+                    ?: return@let null
                 val today = Clock.System.now()
                     .toLocalDateTime(SystemTimeProvider.timeZone)
                     .date
@@ -120,29 +125,7 @@
                             jobId = pickup.jobId
                         )
                     },
-                    status = when (storeDelivery.status) {
-                        // An unknown store delivery status throws, so getOrderHistoryDetails fails
-                        // as a whole instead of returning partial details.
-                        StoreDeliveryStatusDto.UNKNOWN_DEFAULT_OPEN_API ->
-                            throw UnknownApiEnumException.fromUnknownValue(
-                                "StoreDeliveryStatusDto"
-                            )
-
-                        StoreDeliveryStatusDto.PROCESSING -> StoreDelivery.StoreDeliveryStatus
-                            .PROCESSING
-
-                        StoreDeliveryStatusDto.SHIPPED -> StoreDelivery.StoreDeliveryStatus
-                            .SHIPPED
-
-                        StoreDeliveryStatusDto.DELIVERED -> StoreDelivery.StoreDeliveryStatus
-                            .DELIVERED
-
-                        StoreDeliveryStatusDto.PICKED_UP -> StoreDelivery.StoreDeliveryStatus
-                            .PICKED_UP
-
-                        StoreDeliveryStatusDto.EXPIRED -> StoreDelivery.StoreDeliveryStatus
-                            .EXPIRED
-                    }
+                    status = deliveryStatus
                 )
             },
             deliveryAddress = response.deliveryAddress?.toModel(),
@@ -221,7 +204,8 @@
 
     /**
      * Builds the parcel-level view of one order, including its returns, cancellations, pending
-     * positions and money totals.
+     * positions and money totals. A parcel with an unknown status is left out of the parcel list,
+     * while the totals are taken from the response and still cover the whole order.
      */
     suspend fun getOrderParcelDetails(orderId: String): OrderParcelDetails {
         val response = orderHistoryApi.getOrderParcelDetails(
@@ -230,21 +214,13 @@
 
         val status = response.status.toModel()
 
-        val parcels = response.parcels.map { p ->
+        val parcels = response.parcels.mapNotNull { p ->
+            // An unknown parcel status skips only this parcel; the others are still returned in
+            // the server's order.
+            val parcelStatus = p.status.toParcelStatus() ?: return@mapNotNull null
             ParcelDetails(
                 id = p.id,
-                status = when (p.status) {
-                    // An unknown parcel status throws inside the map, so a single bad parcel makes
-                    // the whole getOrderParcelDetails call fail.
-                    ParcelStatusDto.UNKNOWN_DEFAULT_OPEN_API ->
-                        throw UnknownApiEnumException.fromUnknownValue(
-                            "ParcelStatusDto"
-                        )
-
-                    ParcelStatusDto.PROCESSING -> ParcelStatus.PROCESSING
-                    ParcelStatusDto.SHIPPED -> ParcelStatus.SHIPPED
-                    ParcelStatusDto.DELIVERED -> ParcelStatus.DELIVERED
-                },
+                status = parcelStatus,
                 content = p.content.map(OrderPositionDto::toModel).toImmutableList(),
                 shippingDate = p.shippingDate,
                 deliveryDate = p.deliveryDate,
@@ -320,8 +296,8 @@
         ProductDan(info.dan),
         info.legalNotes.map(LegalNoteDto::toModel).toImmutableList(),
         when (availabilityStatus) {
-            // Unlike the other status mappings in this file, an unknown availability does not
-            // throw; it maps to the model's UNKNOWN value.
+            // Unlike the other status mappings in this file, an unknown availability neither
+            // throws nor leaves anything out; it maps to the model's UNKNOWN value.
             RebuyProductDto.AvailabilityStatus.UNKNOWN_DEFAULT_OPEN_API ->
                 RebuyProduct.AvailabilityStatus.UNKNOWN
 
@@ -355,3 +331,29 @@
  */
 private fun PromotionEntryDto.toPromotionEntry(): PromotionEntry =
     PromotionEntry(priceAdjustment.toModel(), description)
+
+/**
+ * Maps a store delivery status, or returns null for a status the app does not know. The caller
+ * decides what to leave out in that case.
+ */
+private fun StoreDeliveryStatusDto.toStoreDeliveryStatus(): StoreDelivery.StoreDeliveryStatus? =
+    when (this) {
+        StoreDeliveryStatusDto.UNKNOWN_DEFAULT_OPEN_API -> null
+        StoreDeliveryStatusDto.PROCESSING -> StoreDelivery.StoreDeliveryStatus.PROCESSING
+        StoreDeliveryStatusDto.SHIPPED -> StoreDelivery.StoreDeliveryStatus.SHIPPED
+        StoreDeliveryStatusDto.DELIVERED -> StoreDelivery.StoreDeliveryStatus.DELIVERED
+        StoreDeliveryStatusDto.PICKED_UP -> StoreDelivery.StoreDeliveryStatus.PICKED_UP
+        StoreDeliveryStatusDto.EXPIRED -> StoreDelivery.StoreDeliveryStatus.EXPIRED
+    }
+
+/**
+ * Maps a parcel status, or returns null for a status the app does not know. The caller decides
+ * what to leave out in that case.
+ */
+private fun ParcelStatusDto.toParcelStatus(): ParcelStatus? =
+    when (this) {
+        ParcelStatusDto.UNKNOWN_DEFAULT_OPEN_API -> null
+        ParcelStatusDto.PROCESSING -> ParcelStatus.PROCESSING
+        ParcelStatusDto.SHIPPED -> ParcelStatus.SHIPPED
+        ParcelStatusDto.DELIVERED -> ParcelStatus.DELIVERED
+    }
